The database source/host page of the installer has no way back to the suggested values. Once someone has typed over the data source name or the host name, or a value from an earlier pass through the wizard has been stored, the only way to get the original suggestion back is to retype it by hand. That includes the expanded local host name. Please add a visible control on this page that puts both fields back to their default values. The defaults should be expanded exactly as they are when the page first opens, so the user can recover from a mistyped entry.

Today `initialize` seeds each field in two steps. It reads the stored value (`getField1Value` / `getField2Value`) and falls back to the panel default (`getDefaultDSNSource` / `getDefaultDSNHost`) only when the stored value is null. It then expands the `$HOSTNAME` marker. For the source, a value containing the marker is replaced whole by `"pindb"` plus `DSNHostPanel.getHostName()`. For the host, such a value becomes the bare host name. After that the fields hold whatever the user types, and `exiting` writes that text back into both the property and the field value. The defaults are consulted only when nothing is stored, so once a value has been saved they can no longer be reached from the page.

That is the gap. If a user leaves the page with a wrong host, comes back, and wants the suggested value again, nothing on the page offers it. The suggested value is often the machine's own name produced by the marker expansion, which the user may not know by heart. A restore control fits this page's purpose: it holds exactly two values that come with computed suggestions.

The marker expansion is currently written inline, twice, inside `initialize`. A restore action needs the same expansion applied to the defaults. Copying the two `if` blocks into a listener would give two places that must agree on the `"pindb"` prefix and the whole-value replacement rule. So I move each expansion into a small private helper: `expandSourceValue` for the source rule and `expandHostnameValue` for the host rule. `initialize` calls them on the stored-or-default value, and the restore path calls them on the defaults alone. The rules stay as they are. The source still becomes `"pindb"` plus the host name whenever the marker appears anywhere in it, and the host still becomes the bare host name. I keep the comments that explain these rules next to the helpers, where the logic now lives.

I considered another approach: clearing the stored field values and re-running the seeding logic. That would mean calling `setField1Value(null)` on the panel, which changes saved state the moment the button is pressed rather than when the page is left. It would also mean rebuilding the content panel. Setting only the text of the two fields is simpler. It also keeps the existing contract that `exiting` is the single point where values are written back. Pressing the button and then going back without leaving normally changes nothing stored.

The button goes into the same absolutely positioned `content` panel. That panel has a null layout, so the button shows only if it gets bounds. The existing rows sit at y 20 and y 70, with fields starting at x 120 and 200 wide. I place the button at x 120, y 120, 200 wide and 25 high, so it lines up under the fields. `content.setSize(500,600)` leaves ample room. The label text is fixed English, like the rest of this class's own literals. The button gets an accessible name, just as the prompt text does through `getAccessibleContext().setAccessibleName`.

The listener is an anonymous `ActionListener` that calls a private `restoreDefaults`. That method sets both fields from the expanded defaults and moves focus to the source field, so the user can see what changed and continue typing. This needs imports for `JButton`, `ActionListener` and `ActionEvent`. The button is an instance field like the labels and text fields, so `exiting` and `selectField` are unaffected. If `initialize` were ever invoked twice on the same instance, a second listener would be attached. Restoring defaults is idempotent, so a double call gives the same text. Since the existing code already re-adds the same components in that case, I do not add a guard.

One edge case is a null default. The current code would already throw on `sSourceValue.indexOf` if both the stored value and the default were null. The helpers keep that behaviour rather than quietly inventing text, so `initialize` fails exactly where it did before. The restore path assumes non-null defaults, as `initialize` effectively does. The `"" +` concatenation when setting text stays as it was.

Two examples follow. First, suppose the stored source is `mydsn`, the stored host is `dbserver`, the default source is `pindb$HOSTNAME`, the default host is `$HOSTNAME`, and the machine is `alpha`. On opening, both the current lines and the new lines show `mydsn` and `dbserver`, because stored values win. Today nothing on the page turns them into anything else. With the button, pressing it shows `pindbalpha` and `alpha`. If the user then leaves the page, `exiting` stores those two strings as usual. Second, with nothing stored and the same defaults, opening the page shows `pindbalpha` and `alpha` both before and after the change. That confirms the helpers preserve the existing expansion.

A test should pin down three things. The initial seeding should be unchanged for stored and unstored values, including a source like `x$HOSTNAMEy`, which still becomes `pindbalpha`. Pressing the button should replace typed text with the expanded defaults even when stored values exist. And nothing should be written to the panel until `exiting` runs.

The public surface stays the same: `initialize`, `exiting` and `selectField` keep their signatures and names, and the field names matched in `selectField` are unchanged. The only visible difference is the new button and what it does.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +27,7 @@
 	private JTextField dbSourceField = new JTextField();
 	private JLabel dbHostnameLabel = new JLabel();
 	private JTextField dbHostnameField = new JTextField();
+	private JButton dbDefaultsButton = new JButton();
 
 	private SwingText text = null;
 
@@ -47,26 +51,18 @@
 		content.setSize(500,600);
 		content.setBorder(BorderFactory.createEmptyBorder(0,20,0,20));
 
-		// A stored value wins over the default; either way a value holding $HOSTNAME is then
-		// replaced whole, so pindb$HOSTNAME on host alpha becomes pindbalpha.
+		// A stored value wins over the default; either way the $HOSTNAME marker is then expanded.
 		sSourceValue = getDSNHostPanel().getField1Value();
 		if (sSourceValue == null) {
 			sSourceValue = getDSNHostPanel().getDefaultDSNSource();
 		}
-
-		if (sSourceValue.indexOf("$HOSTNAME")>-1) {
-			sSourceValue = "pindb" + DSNHostPanel.getHostName();
-		}
+		sSourceValue = expandSourceValue(sSourceValue);
 
 		sHostnameValue = getDSNHostPanel().getField2Value();
 		if (sHostnameValue == null) {
 			sHostnameValue = getDSNHostPanel().getDefaultDSNHost();
 		}
-
-		// The host value becomes the bare host name whenever it contains the marker.
-		if (sHostnameValue.indexOf("$HOSTNAME")>-1) {
-			sHostnameValue = DSNHostPanel.getHostName();
-		}
+		sHostnameValue = expandHostnameValue(sHostnameValue);
 
 		dbSourceLabel.setText(getDSNHostPanel().getField1Prompt());
 		dbSourceField.setText(""+sSourceValue);
@@ -81,6 +77,17 @@
 		dbSourceField.setBounds(120,20,200,20);
 		dbHostnameLabel.setBounds(10,70,120,20);
 		dbHostnameField.setBounds(120,70,200,20);
+
+		// Puts both fields back to the expanded defaults; nothing is stored until exiting runs.
+		dbDefaultsButton.setText("Restore Defaults");
+		dbDefaultsButton.getAccessibleContext().setAccessibleName("Restore Defaults");
+		dbDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		content.add(dbDefaultsButton);
+		dbDefaultsButton.setBounds(120,120,200,25);
 
 		this.getContentPane().add(content);
 		content.validate();
@@ -117,6 +124,30 @@
 		return;
 	}
 
+	private void restoreDefaults() {
+		dbSourceField.setText(""+expandSourceValue(getDSNHostPanel().getDefaultDSNSource()));
+		dbHostnameField.setText(""+expandHostnameValue(getDSNHostPanel().getDefaultDSNHost()));
+		dbSourceField.requestFocus();
+		return;
+	}
+
+	// A source value holding $HOSTNAME is replaced whole, so pindb$HOSTNAME on host alpha
+	// becomes pindbalpha.
+	private String expandSourceValue(String sValue) {
+		if (sValue.indexOf("$HOSTNAME")>-1) {
+			return "pindb" + DSNHostPanel.getHostName();
+		}
+		return sValue;
+	}
+
+	// The host value becomes the bare host name whenever it contains the marker.
+	private String expandHostnameValue(String sValue) {
+		if (sValue.indexOf("$HOSTNAME")>-1) {
+			return DSNHostPanel.getHostName();
+		}
+		return sValue;
+	}
+
 	private DSNHostPanel getDSNHostPanel(){
 		return (DSNHostPanel)getPanel();
 	}
